The goods card adapter for the transfer edit screen repeats the same binding logic in several branches. Price formatting is written out twice, once for editable and once for read-only prices, and the two copies differ only in what a missing or non-positive price shows. The inbound warehouse stock row ("调入仓库存:") is filled in three near-identical places. Any change to how prices or inbound stock are shown has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no visible change to any row.

In `convert`, the price row has two branches keyed on `isPriceEditEnable`. Each branch calls `setPriceEnable` with a literal and then runs the same sequence. It checks `TextUtils.isEmpty(item.getPrice())`, parses the price with `Double.parseDouble`, and passes a positive value through `NumberUtils.keepPrecision(item.getPrice(), 2) + ""`. The only difference is the fallback text. The editable branch uses an empty string so the user can type a price. The read-only branch uses "0.00". The editable branch also wires the price click listener through `initEditText`. That is about twenty lines where one rule and one parameter would do.

The inbound stock display has the same problem. The bike branch makes `layoutBottomQty` visible, sets `bottomQtyTitle` to "调入仓库存:" and writes `item.getIOhQty()` into `bottomQty`. The non-bike branch with the price row on repeats those three lines word for word, and also hides `layoutRightQty`. Without the price row, it writes the same title and value into the right-hand slot and hides the bottom row. The label text and the value source appear three times. A change to either would be easy to apply in only one spot.

For the price, I want a small private method that takes the raw price string and a fallback and returns the text to display. It returns the fallback when the string is empty and when the parsed value is not positive. Otherwise it returns `NumberUtils.keepPrecision(price, 2) + ""`. The caller in `convert` then becomes uniform. It calls `setPriceEnable(isPriceEditEnable)` and `setPrice(formatPrice(item.getPrice(), isPriceEditEnable ? "" : "0.00"))`, and calls `initEditText` only when the price is editable. The calls stay in the same order as today: enable flag first, then price text, then listener. The read-only case never gets a listener, same as now.

Another option would be to pass the whole holder into the price helper and let it set the price itself. I prefer returning a string. A string-returning method is trivial to unit test, and the view calls stay visible at the call site next to `setPriceEnable`. I also leave `initEditText` where it is. It already handles the listener, and folding it into a price helper would mix formatting with click wiring.

For inbound stock, I add a private method that takes the holder, the item and a flag for the slot. With the flag set, it makes `layoutBottomQty` visible and fills the bottom title and value. Without it, it makes `layoutRightQty` visible, hides `layoutBottomQty`, and fills the right-hand title and value, keeping the existing "只展示调入仓库存即可" comment there. The bike branch calls it with true and then continues to set `layoutRightQty` to visible with "实际调拨数:" and `getQty`, exactly as before. The non-bike branch hides `layoutRightQty` when `isNeedPrice` is on and then calls the method with `isNeedPrice`. With the price row on, it ends up with the right slot hidden and the bottom slot showing inbound stock. With the price row off, it ends up with the right slot showing inbound stock and the bottom row gone. Those are the same end states as today. Visibility calls on different views don't interact, and the call order within each branch stays the same.

I don't want a single helper that also handles the bike-specific "实际调拨数:" line. That value is only shown in one place, and pulling it in would need a second flag just to skip it. The helper stays about inbound stock and nothing else.

Some examples pin down the behaviour to keep. A price of "-1" gives "" when editable and "0.00" when read-only, both before and after the change. A null or empty price gives the same two fallbacks, because `TextUtils.isEmpty` treats null as empty. A price such as "12.5" gives `keepPrecision("12.5", 2) + ""` in both modes, unchanged. A price that is not numeric still throws from `Double.parseDouble`, exactly as it does now. I'm not adding tolerance there, because that would change behaviour the task doesn't ask for.

For inbound stock, take a non-bike item with `getIOhQty()` of 7. With `isNeedPrice` true, the bottom row reads "调入仓库存:" with 7 and the right slot is hidden. With `isNeedPrice` false, the right slot reads "调入仓库存:" with 7 and the bottom row is hidden. A bike item in the code-list layout shows 7 at the bottom and its `getQty` on the right. These hold under both the present and the new lines.

None of this touches the public surface. The constructor, `setDeleteListener`, `setOnPriceEditListener` and both interfaces stay as they are. The edit activity creates the adapter and sets both listeners, so it keeps working unchanged. The comments above the price block and the two layout branches still describe the behaviour correctly. I fold the two per-branch price comments into one comment above the unified call, because that comment now covers both fallbacks.

For testing, the price helper is the natural unit to pin down. Tests should cover empty and null input with each fallback, zero and negative values returning the fallback, and a positive value passing through `keepPrecision`. A binding-level check should confirm that, for each combination of `isNeedPrice` and bike with code list, the bottom and right slots end up with the same visibility and label text as before.

@@ -109,30 +109,15 @@
         holder.getDataBinding().icDelete.setVisibility(isGoodsEditEnable ?  View.VISIBLE: View.GONE);
         if (isNeedPrice) {
             holder.getDataBinding().layoutBottomRightQty.setVisibility(View.VISIBLE);
+            holder.getDataBinding().bottomRightQty.setPriceEnable(isPriceEditEnable);
+            // A positive price is shown through NumberUtils.keepPrecision with 2 digits. A missing
+            // or non-positive price leaves the field empty for the user to fill in when the price
+            // is editable, and shows "0.00" when it is read-only.
+            holder.getDataBinding().bottomRightQty.setPrice(formatPrice(item.getPrice(), isPriceEditEnable ? "" : "0.00"));
             if (isPriceEditEnable) {
-                holder.getDataBinding().bottomRightQty.setPriceEnable(true);
-                // In editable mode, a missing or non-positive price leaves the field empty for the
-                // user to fill in. A positive price is shown through NumberUtils.keepPrecision
-                // with 2 digits.
-                if (TextUtils.isEmpty(item.getPrice())) {
-                    holder.getDataBinding().bottomRightQty.setPrice("");
-                } else {
-                    double d = Double.parseDouble(item.getPrice());
-                    holder.getDataBinding().bottomRightQty.setPrice(d > 0 ? NumberUtils.keepPrecision(item.getPrice(), 2) + "" : "");
-                }
                 // The click listener is replaced on every bind with this item's current position,
                 // so a recycled holder reports the right row.
                 initEditText(holder, getItemPosition(item));
-            } else {
-                holder.getDataBinding().bottomRightQty.setPriceEnable(false);
-                // In read-only mode, a missing or non-positive price shows "0.00" instead of an
-                // empty field.
-                if (TextUtils.isEmpty(item.getPrice())) {
-                    holder.getDataBinding().bottomRightQty.setPrice("0.00");
-                } else {
-                    double d = Double.parseDouble(item.getPrice());
-                    holder.getDataBinding().bottomRightQty.setPrice(d > 0 ? NumberUtils.keepPrecision(item.getPrice(), 2) + "" : "0.00");
-                }
             }
 
         } else {
@@ -143,9 +128,7 @@
         // with the code list on. Such rows show inbound stock at the bottom, getQty on the right,
         // and hide the counter.
         if (item.isBike() && isNeedVinList) {
-            holder.getDataBinding().layoutBottomQty.setVisibility(View.VISIBLE);
-            holder.getDataBinding().bottomQtyTitle.setText("调入仓库存:");
-            holder.getDataBinding().bottomQty.setText(String.valueOf(item.getIOhQty()));
+            bindInboundQty(holder, item, true);
             holder.getDataBinding().layoutRightQty.setVisibility(View.VISIBLE);
             holder.getDataBinding().rightQtyTitle.setText("实际调拨数:");
             holder.getDataBinding().rightQty.setText(String.valueOf(item.getQty()));
@@ -167,16 +150,8 @@
             // stock moves to the right-hand slot and the bottom row is hidden.
             if (isNeedPrice) {
                 holder.getDataBinding().layoutRightQty.setVisibility(View.GONE);
-                holder.getDataBinding().layoutBottomQty.setVisibility(View.VISIBLE);
-                holder.getDataBinding().bottomQtyTitle.setText("调入仓库存:");
-                holder.getDataBinding().bottomQty.setText(String.valueOf(item.getIOhQty()));
-            } else {
-                //只展示调入仓库存即可
-                holder.getDataBinding().layoutRightQty.setVisibility(View.VISIBLE);
-                holder.getDataBinding().layoutBottomQty.setVisibility(View.GONE);
-                holder.getDataBinding().rightQtyTitle.setText("调入仓库存:");
-                holder.getDataBinding().rightQty.setText(String.valueOf(item.getIOhQty()));
-            }
+            }
+            bindInboundQty(holder, item, isNeedPrice);
 
             holder.getDataBinding().codeList.setVisibility(View.GONE);
             holder.getDataBinding().btnOpen.setVisibility(View.GONE);
@@ -202,6 +177,24 @@
     }
 
     /**
+     * Shows the inbound warehouse stock in the bottom slot, or in the right-hand slot with the
+     * bottom row hidden.
+     */
+    private void bindInboundQty(BaseDataBindingHolder<ItemTransferEditGoodsListBinding> holder, InvTrnDSearchVO item, boolean atBottom) {
+        if (atBottom) {
+            holder.getDataBinding().layoutBottomQty.setVisibility(View.VISIBLE);
+            holder.getDataBinding().bottomQtyTitle.setText("调入仓库存:");
+            holder.getDataBinding().bottomQty.setText(String.valueOf(item.getIOhQty()));
+        } else {
+            //只展示调入仓库存即可
+            holder.getDataBinding().layoutRightQty.setVisibility(View.VISIBLE);
+            holder.getDataBinding().layoutBottomQty.setVisibility(View.GONE);
+            holder.getDataBinding().rightQtyTitle.setText("调入仓库存:");
+            holder.getDataBinding().rightQty.setText(String.valueOf(item.getIOhQty()));
+        }
+    }
+
+    /**
      * Builds a new nested adapter on every bind from the item's serial codes. Collapsed, it shows
      * at most the first two codes; expanded, it shows all of them. The expand button appears only
      * when there are more than two codes. For example, 5 codes collapsed gives 2 rows and a
@@ -268,6 +261,18 @@
         });
     }
 
+    /**
+     * Formats a price for the price row. A positive price goes through NumberUtils.keepPrecision
+     * with 2 digits; a missing or non-positive price gives the fallback text.
+     */
+    private String formatPrice(String price, String fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return fallback;
+        }
+        double d = Double.parseDouble(price);
+        return d > 0 ? NumberUtils.keepPrecision(price, 2) + "" : fallback;
+    }
+
     public interface OnPriceEditListener {
         void onEdit(int position);
     }
